The queue tests check the showing order one page at a time, with an assertShown and a closeByPage for every step. That makes longer sequences tedious to write, so several rules have no cases at all. There is no check that a plain frequency layer shows in every round, that interval keeps alternating past the third round, or that a USER_LIMIT request made while idle shows at once. Nothing covers a USER_LIMIT cutting into a longer queue, three priorities in one tag, or an empty list. I want a way to assert a whole showing order in one step, and these cases covered with it.

Each test in this class drives the pop-layer manager step by step today. It calls assertShown with the path it expects, then closeByPage, and then does the same for the next page. In the end it checks the listener events, or asserts that shownDialog is null. This works for two or three pages, but every extra page costs two lines. The tests also never say in one place which pages appeared and in what order. That is probably why several of the rules the class describes are pinned down by only one short case, or by none.

I want a small test-side option: close whatever is showing, one page at a time, and return the paths in the order they appeared. With that, a test can state a full showing order in a single assertEquals, such as List.of("/high", "/mid", "/low"). A round that shows nothing comes back as an empty list, so skipped rounds need no special case.

First I need a way to read the path of the page on screen. assertShown already reads getLastLoadedUrl from the shadow of the web view inside the latest showing dialog. It checks that the URL starts with "http://pages.test" plus the path plus "?user=". I will add a shownPath helper that reads the same URL, strips that host prefix and everything from "?user=" on, and returns what lies between. It returns null when shownDialog is null, which means the latest dialog is gone or no dialog exists.

shownPath still asserts the same shape assertShown checks: the prefix, then a "?user=" query after at least one path character. If the manager ever stops adding the user query, the drained paths do not quietly change. The test fails instead, with the URL as the message, just as assertShown reports it.

drain then loops. While shownPath is not null, it records the path and calls closeByPage, which already calls callExit on the bridge and idles the main looper. So the next layer, if any, is on screen before the next read. A queue that never empties would make that loop spin forever. I will cap it with a constant of twenty pages and fail with the paths collected so far, so a regression turns into a readable failure instead of a hang.

I am keeping assertShown and the four existing tests as they are. Rewriting them around drain would look tidier. But it would change checks that already pass and already read well. It would also lose the step-by-step asserts in the middle of those tests, such as the check that /high is still showing right after the USER_LIMIT request. That middle check is exactly what the first test is about. The new helper only adds cases.

The first new case is a USER_LIMIT request made while nothing is showing. The existing priority test only covers USER_LIMIT arriving while a LOGIN_AFTER page is up. Alone, /limit should show at once, no event should have fired yet, and draining should give List.of("/limit") followed by a single "limit end". This case mirrors a rule the existing test implies. The tag decides when a page shows, and that should not depend on another queue being present.

The second case makes the cut-in rule stricter. LOGIN_AFTER is given /low, /mid and /high with priorities 1, 3 and 5, listed in that order. /high shows first. After it closes, /mid is up and a USER_LIMIT /limit arrives. The first test's comment says the request comes in after the current page and before the rest. So draining from that point should give /mid, /limit, /low. The events should read "after cancel", "limit end", "after end", the same pattern the first test shows. Under the present helpers this takes six assertShown and closeByPage steps; with drain it is one comparison. It also checks something new: the cut-in happens once, after /mid, and /low does not come before /limit.

Frequency gets two cases. The plain value 1 used in the other tests is probably the every-time frequency. That has to be checked against PopLayerTask, but the layerShownEarlierCanBeQueuedAgain test shows a layer with frequency 1 being shown twice. So one case offers a list holding only /always, with frequency 1, in three rounds. It expects List.of("/always") from drain each time and the events "1 end", "2 end", "3 end". That sets it clearly apart from POP_LAYER_ONCE, which the existing test shows spent after one showing.

The other frequency case carries interval 1 past the third round. The existing test covers shown, skipped, shown. It does not say whether the fourth round is skipped again or whether the interval layer becomes an every-time layer after its first skip. Offering the same list, built with the interval helper, five times should give [/every2], [], [/every2], [], [/every2]. Every listener, including those of the empty rounds, should get its end. A skipped round ends at once, as round two of the existing test shows. That means the events are simply "1 end" through "5 end" in order.

Within one tag, a three-page case checks that the whole order follows priority no matter where each layer sits in the array. Using the helper, layers listed as /mid (3), /low (1), /high (9) should drain as /high, /mid, /low. The existing priority test only shows that the higher of two comes first. With three, a rule that just picks the highest and then falls back to array order would give /high, /mid, /low by chance if the array were in the wrong order. So I list /mid before /low, which rules that out only partly. The second case above, with /low listed first, covers the other half.

Last, an empty popups() array under PAY_AFTER. A round where every layer is filtered out ends its listener at once and shows nothing. An empty list should probably behave the same: shownDialog is null and the events are exactly "empty end". If the manager instead waits for a page that never comes, the listener would never fire, and a caller relying on the end callback would stall. That is worth pinning down.

Here is how one input behaves under the present lines and the new ones. Take the five-round interval list. Today there is no test beyond round three, so a manager that stopped skipping after the first skip would pass everything. Its rounds would read [/every2], [], [/every2], [/every2], [/every2]. With the new case, rounds four and five are compared against [] and [/every2], and that manager fails at round four. For the cut-in case, a manager that put /limit after all remaining LOGIN_AFTER pages would drain as /mid, /low, /limit. Today nothing checks that with three pages, but the new assertion catches it.

Apart from the new helpers, the only other places touched are the class comment, which gains a sentence describing drain, and the new cap constant beside the events field. All of the new code uses only what the file already uses: shadowOf on the web view, ShadowDialog through shownDialog, the JSON helpers, List.of and ArrayList. No new import is needed. Since setUp clears the manager singleton before every test, ids reused across the new cases cannot leak frequency records between tests.

@@ -4,7 +4,8 @@
  * dialog's web view to see which page URL was loaded, and closes pages through the JavaScript
  * bridge object the page itself would call. Listener callbacks are recorded as "name end" or "name
  * cancel" strings in the events list, so the order of queue ends and cancels can be compared.
- * Helpers idle the main looper before reading any dialog.
+ * Helpers idle the main looper before reading any dialog. The drain helper closes pages one by one
+ * and returns the paths they showed, so a whole showing order can be compared in one assertion.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -54,6 +55,11 @@
      * the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The most pages drain closes before it fails, so a queue that never empties cannot hang a
+     * test.
+     */
+    private static final int DRAIN_LIMIT = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,29 @@
         assertEquals(List.of("after cancel", "limit end", "after end"), events);
     }
 
+    /** A USER_LIMIT request made while nothing is showing is shown at once and ends only its own listener. */
+    @Test
+    public void userLimitShowsAtOnceWhenIdle() {
+        manager.addAndShow("USER_LIMIT", popups(layer(3, "/limit", 0, 1)), listener("limit"));
+        assertShown("/limit");
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(List.of("/limit"), drain());
+        assertEquals(List.of("limit end"), events);
+    }
+
+    /** A USER_LIMIT request made in the middle of a longer queue cuts in once, after the current page only. */
+    @Test
+    public void userLimitCutsInAfterCurrentPageOnly() {
+        manager.addAndShow("LOGIN_AFTER", popups(layer(1, "/low", 1, 1), layer(2, "/mid", 3, 1), layer(3, "/high", 5, 1)), listener("after"));
+        assertShown("/high");
+        closeByPage();
+        assertShown("/mid");
+        manager.addAndShow("USER_LIMIT", popups(layer(4, "/limit", 0, 1)), listener("limit"));
+        // /mid is still on screen; /limit comes next, and /low waits until /limit closes.
+        assertEquals(List.of("/mid", "/limit", "/low"), drain());
+        assertEquals(List.of("after cancel", "limit end", "after end"), events);
+    }
+
     /** Once: never again; interval 1: skipped once after showing, then shown again; a skipped round ends at once. */
     @Test
     public void onceAndIntervalFrequencies() {
@@ -114,6 +143,31 @@
         assertEquals(List.of("1 end", "2 end", "3 end"), events);
     }
 
+    /** Frequency 1: shown in every round the same list is offered, unlike once and interval. */
+    @Test
+    public void everyTimeFrequencyShowsEachRound() {
+        JSONArray list = popups(layer(9, "/always", 0, 1));
+        for (int round = 1; round <= 3; round++) {
+            manager.addAndShow("PAY_AFTER", list, listener(String.valueOf(round)));
+            assertEquals(List.of("/always"), drain());
+        }
+        assertEquals(List.of("1 end", "2 end", "3 end"), events);
+    }
+
+    /** Interval 1 keeps alternating: shown, skipped, shown, skipped, shown over five rounds. */
+    @Test
+    public void intervalKeepsAlternating() {
+        JSONArray list = popups(interval(layer(8, "/every2", 0, PopLayerTask.POP_LAYER_INTERVAL), 1));
+        List<List<String>> rounds = new ArrayList<>();
+        for (int round = 1; round <= 5; round++) {
+            manager.addAndShow("PAY_AFTER", list, listener(String.valueOf(round)));
+            rounds.add(drain());
+        }
+        assertEquals(List.of(List.of("/every2"), List.of(), List.of("/every2"), List.of(), List.of("/every2")), rounds);
+        // Skipped rounds end at once, so every listener hears its end in round order.
+        assertEquals(List.of("1 end", "2 end", "3 end", "4 end", "5 end"), events);
+    }
+
     /** A layer shown earlier in a running queue and added to it again is shown again after the current one. */
     @Test
     public void layerShownEarlierCanBeQueuedAgain() {
@@ -129,6 +183,22 @@
         closeByPage();
         assertNull(shownDialog());
         assertEquals(List.of("1 end", "2 end"), events);
+    }
+
+    /** Within one tag the whole showing order follows priority, whatever the array order. */
+    @Test
+    public void drainFollowsPriorityWithinTag() {
+        manager.addAndShow("LOGIN_AFTER", popups(layer(1, "/mid", 3, 1), layer(2, "/low", 1, 1), layer(3, "/high", 9, 1)), listener("after"));
+        assertEquals(List.of("/high", "/mid", "/low"), drain());
+        assertEquals(List.of("after end"), events);
+    }
+
+    /** An empty list shows nothing and ends its listener at once. */
+    @Test
+    public void emptyListEndsAtOnce() {
+        manager.addAndShow("PAY_AFTER", popups(), listener("empty"));
+        assertNull(shownDialog());
+        assertEquals(List.of("empty end"), events);
     }
 
     /** The page's changeAccount logs out, cancels the queue and drops what was still waiting. */
@@ -248,6 +318,22 @@
         return shadowOf((android.webkit.WebView) webView().getView()).getJavascriptInterface(BaseJsImpl.BASE_INTERFACE);
     }
 
+    /**
+     * The path of the page the latest showing dialog loaded, without the host and the user query
+     * the manager appends; null when no dialog is showing.
+     */
+    private static String shownPath() {
+        if (shownDialog() == null) {
+            return null;
+        }
+        String url = shadowOf((android.webkit.WebView) webView().getView()).getLastLoadedUrl();
+        String prefix = "http://pages.test";
+        int query = url.indexOf("?user=");
+        // The same shape assertShown expects; the loaded URL is the failure message.
+        assertTrue(url, url.startsWith(prefix) && query > prefix.length());
+        return url.substring(prefix.length(), query);
+    }
+
     private static void assertShown(String path) {
         String url = shadowOf((android.webkit.WebView) webView().getView()).getLastLoadedUrl();
         // The manager appends a user query to each layer URL; the loaded URL is the failure
@@ -261,4 +347,19 @@
         // Lets the dismissal and the next layer's showing run before the caller checks the screen.
         idle();
     }
+
+    /**
+     * Closes pages by page until no dialog is showing and returns their paths in showing order;
+     * an empty list means nothing was showing. Fails after DRAIN_LIMIT pages.
+     */
+    private static List<String> drain() {
+        List<String> shown = new ArrayList<>();
+        String path;
+        while ((path = shownPath()) != null) {
+            assertTrue("queue did not empty: " + shown, shown.size() < DRAIN_LIMIT);
+            shown.add(path);
+            closeByPage();
+        }
+        return shown;
+    }
 }
